On the login screen the only way to submit is to tap the login button. After typing the password, or the picture captcha when it is shown, or the SMS code in the code-login layout, pressing the keyboard's done/enter key just closes the keyboard or does nothing. Users then have to find and tap the button. The keyboard action should submit the login in both modes, with the same checks the button applies. If a picture captcha is required but still empty, the enter key on the password field should move focus to the captcha box instead of submitting.

Both login paths start from the public click handlers. `onloginclick` handles password login and `onsmsloginclick` handles code login. Each one first compares the button's background with `but_bg_light_blue` and returns early while the button is grey. It then checks `policy_check`, hides the keyboard using the window token of the view it was given, shows the loading dialog and validates the phone before calling `postLogin`. None of the text fields has an editor action listener. When the soft keyboard reports IME_ACTION_DONE on `mpass`, `mCode_edittext` or `mCode2_Edittext`, the platform default runs and no login happens. The fields are the normal place to finish typing, so this gap is the main friction on the screen.

I want to reuse the existing handlers as they are rather than call `postLogin` directly. The grey-button check, the policy checkbox, the phone validation and `setClickable(false)` all live in those handlers. Bypassing them would let the keyboard skip checks that the button enforces. The handlers only use their `View` argument for `showSoftInput()` and `getWindowToken()`. Passing the text field that fired the action works, because it sits in the same window as the button.

To decide whether an action counts as a submit, I add a small helper used by every listener. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since different keyboards and imeOptions produce different ones. It also accepts a hardware or soft enter key, which arrives with a non-null `KeyEvent`. For enter it only accepts ACTION_DOWN. TextView can report the same key again on key up, and that would otherwise start a second login. The helper needs `EditorInfo`, which is a new import next to `InputMethodManager`.

The password field needs special care when the captcha row is visible. `setViewCaptcha` sets `mCode_linear` to VISIBLE whenever the server wants a picture code. In that case, submitting from `mpass` with an empty `mCode_edittext` would hit the grey-button early return and silently do nothing. So the password listener checks whether the row is visible and the captcha text is empty. If so, it moves focus to `mCode_edittext` and consumes the action. The captcha field uses the same listener object, so the condition excludes the captcha field itself. From there the action goes straight to `onloginclick`, which applies its own grey-button rule.

For the code-login layout, only `mCode2_Edittext` gets a listener, and it calls `onsmsloginclick`. The phone field `mLinearLayout2_edittext` and `mname` keep their current behaviour. Enter on a phone field should move on to the next field, not submit a half-filled form.

Here is how this plays out with concrete values. Say `mname` holds a valid number, `mpass` holds "abc123" and the captcha row is GONE. The watchers have already set the button to `login_but_bg`. Today, pressing done on `mpass` only closes the keyboard. With the listener, `onloginclick(mpass)` runs, the policy is checked and `postLogin(phone, "abc123", "password", {})` goes out. Now say the captcha row is VISIBLE and `mCode_edittext` is empty. Today done does nothing useful. With the listener, focus jumps to the captcha box. Typing "x7k2" there and pressing done submits with `captcha` set to "x7k2".

Some edge cases. While a request is in flight, the loading dialog is shown and not cancelable, so it holds input focus and further editor actions should not reach the fields. If the button is still grey, the handler returns before touching the keyboard, and the listener still consumes the action. That matches what tapping the grey button does. `mpass` is a `BaseEditText` and `mCode2_Edittext` a `BaseEditTextClear`, and both probably extend `EditText`. That still has to be checked, but they already take `addTextChangedListener` and `getText`, so `setOnEditorActionListener` should be available as usual.

A test should cover these cases. Done on the password field with both fields filled and no captcha starts a password login. Done there with the captcha visible and empty only moves focus. Done on the captcha field starts the login. Done on the SMS code field starts a code login. An enter key-up event alone never triggers a request. A field with an unrelated action such as IME_ACTION_NEXT is left to the default handling.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -313,6 +314,14 @@
         } catch (JSONException e) {}
     }
 
+    // 判断是否为键盘的完成/回车提交动作
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void set_login_bg(boolean b) {
         if(b){
             login.setBackgroundResource(R.drawable.login_but_bg);
@@ -510,6 +519,18 @@
             }
         });
 
+        //验证码登录时键盘完成键直接提交
+        mCode2_Edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                onsmsloginclick(v);
+                return true;
+            }
+        });
+
         //密码框的点击取消事件
         mpass.setOnclearClickListener(new BaseEditText.OnclearClickListener() {
             @Override
@@ -533,6 +554,26 @@
                 mpass.setText("");
             }
         });
+
+        //密码登录时键盘完成键直接提交
+        TextView.OnEditorActionListener passwordSubmit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                // 需要图片验证码但未填写时，先跳到验证码输入框
+                if (v != mCode_edittext && mCode_linear.getVisibility() == View.VISIBLE
+                        && mCode_edittext.getText().toString().trim().equals("")) {
+                    mCode_edittext.requestFocus();
+                    return true;
+                }
+                onloginclick(v);
+                return true;
+            }
+        };
+        mpass.setOnEditorActionListener(passwordSubmit);
+        mCode_edittext.setOnEditorActionListener(passwordSubmit);
 
 
         //用户名变化监听
